Screens for patients and medical staff often need a person's age, but the shared user model only exposes the raw birth date. Every caller has to work out the age itself, and it is easy to get wrong around birthdays or by counting the stored time of day. The model should give the age in completed years, both today and at any chosen date.

Today the base class only stores `dateDeNaissance`, a `java.util.Date` mapped as TIMESTAMP, and hands it out through `getDateDeNaissance`. Nothing turns it into an age. That is the figure a hospital application asks for most, on patient records, when sorting staff, and for paediatric versus adult rules. Both `Patient` and `PersonnelMedical` extend this class, so this is the one place to define it once for both.

The obvious shortcut is to subtract the birth year from the current year, or to compare `DAY_OF_YEAR` values. The first is wrong before the birthday. The second drifts by a day in leap years. I use a `Calendar`, take the year difference, and subtract one when the reference month is earlier, or the month is the same and the day is earlier. Only month and day are compared. The time of day kept by the TIMESTAMP mapping therefore does not move a birthday by a few hours.

I provide two methods. `getAgeAu(Date)` computes the age at any reference date, which is also what makes the logic testable without depending on the clock. `getAge()` is the common case and simply passes `new Date()`.

Examples with birth date 1990-06-15 10:30. For reference 2024-06-14, the year difference is 34, but the day 14 is before the day 15 in the same month, so the result is 33. For reference 2024-06-15 08:00, the result is 34. The earlier hour does not matter because the time of day is ignored. A birth on 29 February counts as not yet reached on 28 February of a common year and as passed on 1 March. A reference date on an earlier day than the birth date gives a negative number. I leave that as is rather than hiding it, and document it.

Both methods return `Integer`. When `dateDeNaissance` or the reference is null, they return null rather than a made-up 0. Many rows will probably lack a birth date, and 0 would look like a real newborn. Calendars use the default time zone, as `Date` values from the persistence layer already do.

Persistence is unaffected. The entity uses field access because `@Id` sits on the field, so a new getter with no backing field does not become a column. Callers will notice one thing: a JSON serializer working from getters will probably emit an extra `age` property for patients and staff. A test should pin down the day before, on, and after the birthday, the 29 February case, the time-of-day case above, and the null returns.

@@ -7,6 +7,7 @@
  */
 package org.syvilix.gestiondespatients.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -165,6 +166,37 @@
         return dateDeNaissance;
     }
 
+    /**
+     * Age in completed years today. Returns null when dateDeNaissance is not set.
+     */
+    public Integer getAge() {
+        return getAgeAu(new Date());
+    }
+
+    /**
+     * Age in completed years at the given date, comparing month and day only, so the time of
+     * day stored with the birth date is ignored. Returns null when either date is null, and a
+     * negative value when the reference date is before the birth date.
+     */
+    public Integer getAgeAu(final Date reference) {
+        if (dateDeNaissance == null || reference == null) {
+            return null;
+        }
+        final Calendar naissance = Calendar.getInstance();
+        naissance.setTime(dateDeNaissance);
+        final Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+        int age = ref.get(Calendar.YEAR) - naissance.get(Calendar.YEAR);
+        final int moisRef = ref.get(Calendar.MONTH);
+        final int moisNaissance = naissance.get(Calendar.MONTH);
+        if (moisRef < moisNaissance
+                || (moisRef == moisNaissance
+                    && ref.get(Calendar.DAY_OF_MONTH) < naissance.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getContact() {
         return contact;
     }
